When several TileSwitchView tiles sit on one screen, recreating that screen can leave every switch in the last tile's position, even though each tile saves its own checked state. Each tile that has its own id must come back with its own state, so that users keep their settings.

onRestoreInstanceState already unwraps a SavedState and sets binding.switchOn.isChecked from state.checkedState, so each tile looks self-sufficient. The tile is also a ViewGroup, however, and by default a ViewGroup passes saving and restoring on to its children. The inner switch is a SwitchCompat whose id, switchOn, comes from the tile's layout and is the same in every tile. The switch stores its own checked state in the shared container under that id, so the last tile saved overwrites the others. On restore, the parent's state is applied first and the children's afterwards, so this shared entry replaces the value that checkedState has just set.

Take tile A switched on and tile B switched off, saved in that order. A's SavedState holds true and B's holds false, but the single entry for switchOn ends up as false. Today A is set to true and then set back to false by its child's restore. When the tile freezes and thaws only itself, A stays true and B stays false. CreateProgramFragment prepares its tiles through an initTile function that takes the view, so a screen with several tiles is probably the normal case.

The checked state is already in the tile's own parcel, so stopping the dispatch to the children is enough, and SavedState keeps its format. Giving each inner switch a generated id would also avoid the clash, but such ids would have to be stable across recreation. Turning off saving on the switch alone would work for tiles with an id, but it would lose the state of a tile without one.

That last case matters because the platform saves nothing for a view whose id is NO_ID. Such a tile therefore keeps the default dispatch and behaves as it does now, including the clash if there are several. A test should save two tiles with different ids and opposite states into one SparseArray, restore them into fresh tiles and check both switches. A second test should check that a single tile without an id still restores its switch.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -156,6 +157,27 @@
         }
     }
 
+    /**
+     * The inner switch has the same id in every tile, so its own saved state would be shared by
+     * all tiles of a screen. Only the tile itself is saved and restored; a tile without an id
+     * cannot save itself and keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID){
+            super.dispatchSaveInstanceState(container)
+        }else{
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID){
+            super.dispatchRestoreInstanceState(container)
+        }else{
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     internal class SavedState :  BaseSavedState{
 
         var checkedState = false
